When taking or choosing an ID card photo fails, the toast shows only the raw failure message, so the user cannot tell whether the front or the back needs redoing. The toast should name the affected side in front of the existing message.

The onFail callback receives fromType, subType and msg, but it passes only msg to AppUtils.showToast. The UploadIdCardActivity screen opens the choice dialog for both sides, with showChoiceDialog(true) and showChoiceDialog(false), and a failure on either side produces the same text. The user therefore has to remember which photo was being picked. The information needed to say so is probably already in fromType, which should carry one of the four activity request codes; that still has to be checked against SelectPhotoUtils.

I want to derive the side from fromType at the moment of failure. Remembering the last clicked side in a field would add state that can go stale, for instance when the activity is recreated while the camera is open. The request code comes with the result itself, so it needs no extra bookkeeping. I keep the mapping in a small private function, so onFail remains a single toast call. The camera and album codes for one side share a label, because the user cares about the side and not about the source.

Suppose msg is "读取失败". With REQUEST_FRONT_ALBUM the toast today reads "读取失败", and it will read "身份证正面照片：读取失败". With REQUEST_BACK_CAMERA and the same msg, it will read "身份证反面照片：读取失败" instead of the bare message. The original text stays complete after the colon, so no detail about the cause is lost.

A code outside the four must not be given a guessed side, so in that case msg is returned unchanged and the toast is the same as today. An empty msg gives the label and the colon alone, which still tells the user more than an empty toast. A test should pin down all four codes with their labels, plus one unknown code that returns msg untouched. subType remains unused, because its meaning has no bearing on which side failed.

@@ -152,7 +152,7 @@
                 }
 
                 override fun onFail(fromType: Int, subType: Int, msg: String) {
-                    AppUtils.showToast(activity, msg)
+                    AppUtils.showToast(activity, buildFailText(fromType, msg))
                 }
             })
         }
@@ -194,6 +194,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * 拼接照片获取失败的提示，标明是身份证的哪一面
+     */
+    private fun buildFailText(fromType: Int, msg: String): String {
+        val sideLabel = when (fromType) {
+            UploadIdCardActivity.REQUEST_FRONT_CAMERA,
+            UploadIdCardActivity.REQUEST_FRONT_ALBUM -> "身份证正面照片"
+
+            UploadIdCardActivity.REQUEST_BACK_CAMERA,
+            UploadIdCardActivity.REQUEST_BACK_ALBUM -> "身份证反面照片"
+
+            // An unknown request code names no side, so the message is shown as it is.
+            else -> return msg
+        }
+        return "${sideLabel}：${msg}"
     }
 
     /**
